A notification's type is only a name and a number today, and nothing says which types belong together. Any screen that wants to section or filter notifications, or to keep safety alerts apart from likes, has to maintain its own list of some thirty-five types. Each type should itself say which broad group it is in: chats, posts, comments, reactions, people, moderation, safety, account, or a catch-all. Unlisted codes belong in the catch-all. Existing type names, codes, order and lookup by code must stay exactly as they are, and no current screen should change.

Each constant in NotificationType carries one fact, the integer in value, and that integer exists to match what arrives in the notification. The names tell a programmer what a type means, but code cannot ask a constant whether it concerns a chat, a comment or a moderator's decision. That knowledge is only in the spelling of the names, and a screen cannot filter on spelling. The gap is a missing attribute on the type, not a fault in the lookup.

The numbers are no substitute. The constants run in the order their codes were handed out, so related types are scattered: Chat is 2, NewChat is 15 and SpaceChat is 20. Comment is 5, while the other comment types are 8 and 9 and the mentions are 10 and 11, with NewPost and Flag sitting between. A range test on value would therefore be wrong almost at once, and it would get worse with each new code. The grouping has to be stated for each type.

From the rest of the program I know that the notification page holds a plain list and chooses where a tap leads from which ids are present: a reply, then a question, then a private chat. That answers where to go, not what the notification is about. Two notifications that both carry a questionId may be a like and a removal, and the ids cannot separate them. The type can, so the type is where the grouping belongs.

I make the group a second constructor argument on every constant, stored in a public final field next to value and read through getCategory in the same way getValue reads the number. The main gain is that the compiler enforces it. Whoever adds a code later cannot write the constant without choosing a Category, so the grouping cannot quietly fall behind the list of types.

The obvious alternative is a switch over the constants in one method, which would leave the constant list untouched. I decide against it because a switch needs a default branch or a trailing return, and a forgotten type would slip into that branch without a sound. For something like SuicidalIntent that is the worst outcome, since the alert would land in the catch-all and nobody would be told. Touching thirty-five short lines once is a fair price for ruling that out.

Another option is a handful of yes-or-no methods, one for chats, one for moderation and so on. Those can overlap or leave holes, and a screen that builds sections from them would have to check that every notification falls into exactly one. A single enum value gives that by construction: one type, one group. It also gives callers something they can iterate over with Category.values() to build the sections themselves.

For the assignments I go by what the user is being told about. Comments takes the three comment types and both mentions, since each is someone's words directed at the reader. Reactions takes GaveGift, Like, QuickReaction and SuperHeart. People takes Following and LikeUser, because both are about the person and not about a post. Posts takes AddBlog and NewPost along with the four boosting types, whose subject is still a post.

Moderation and Safety need more care. Flag, DeletedPost, DeleteComment and DeleteReply report what was done about content, and they go under Moderation. MoveToNeedHelpFeed, RiskOfHarm and SuicidalIntent are about somebody's wellbeing, and I give them a group of their own. If they shared one with the deletions, a user who hides moderation notices would hide these too. The comment on Category records that reason, so that a later tidy-up does not merge the two.

Account holds GiftSubscription, the three bouncer mode types and TrustedUser, all of which concern the standing of the user's own account. Other holds Default, PushFromAdmin and TLConnect. An admin push can be about anything, so no narrower group is honest. The name TLConnect does not tell me enough to place it, and a wrong specific group would mislead more than the catch-all does. If its meaning turns out to be clear, moving it is a one-word change.

Take code 31 as an example. Under the present lines fromId(31) gives RiskOfHarm, and all a caller can learn from it is the number 31 and the name. Under the new lines the same call gives the same constant, getValue still answers 31, and getCategory answers Category.Safety. For code 13 the result is still Like with value 13, and its group is Category.Reactions. The lookup does not change in either case.

Now take a code with no constant, such as 33, which falls in the gap between SuicidalIntent at 32 and GiftSubscription at 34. The comment on fromId already says that it returns Default, as an unknown or zero id does. Default is declared with Category.Other, so the group for 33 is Other without any special handling. A code the server introduces tomorrow therefore still gets a group, and getCategory never returns null. I add a sentence to that comment so the consequence is stated where people look up the fallback.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so widening its parameters breaks no caller. The constants keep their names, their numbers and their order, so name, ordinal and values answer as before. Category itself is purely an app-side idea: it is not decoded from anything and not sent anywhere, and its comment says so, to stop anyone from treating the group names as part of the server's contract.

I add no shortcut on the notification class itself. A caller goes through getNotificationType and then getCategory, which is one more call but keeps the grouping in a single place. There is also a caution behind it: if notifications are ever written out with Java serialization, which still has to be checked, a new public method on that class could alter its default version id. Enum constants are serialized by name, so extending NotificationType carries no such risk. The comment at the top gains a clause so that a reader learns about the groups early.

A test should pin the full table of constant to group, written out by hand, so that moving a type is a deliberate act. It should check the three safety types by name, since they matter most, and check that codes 0, 33 and some large unknown number all end in Category.Other. A loop over values() that asserts fromId(type.getValue()) returns the same type would catch a number duplicated while the constants are being rewritten. Nothing on screen changes until a caller starts to read the group, so no screen test is needed here.

@@ -2,7 +2,8 @@
  * Holds one notification as Gson decodes it from JSON, mapping the server's capitalized keys onto
  * public fields that are also reachable through getters and setters. getNotificationType turns the
  * stored integer code into a NotificationType constant, falling back to Default for codes the enum
- * does not list. The equals method compares notifications by id alone.
+ * does not list, and every constant names the Category it is grouped under. The equals method
+ * compares notifications by id alone.
  */
 package com.quabeto.talklife.model;
 
@@ -70,56 +71,65 @@
      * those ids resolve to Default.
      */
     public enum NotificationType {
-        Default(0),
-        GaveGift(1),
-        Chat(2),
-        AddBlog(3),
-        Following(4),
-        Comment(5),
-        NewPost(6),
-        Flag(7),
-        CommentOfGiveGiftPost(8),
-        CommentOfCommentPost(9),
-        MentionedInPost(10),
-        MentionedInComment(11),
-        PushFromAdmin(12),
-        Like(13),
-        QuickReaction(14),
-        NewChat(15),
-        TLConnect(16),
-        SpaceChat(20),
-        BoostedPost(21),
-        DeletedPost(22),
-        DeleteComment(23),
-        DeleteReply(24),
-        LikeUser(25),
-        SuperHeart(26),
-        PendingPostBoosting(27),
-        ApprovedPostBoosting(28),
-        UnapprovedPostBoosting(29),
-        MoveToNeedHelpFeed(30),
-        RiskOfHarm(31),
-        SuicidalIntent(32),
-        GiftSubscription(34),
-        PendingBouncerMode(35),
-        ApprovedBouncerMode(36),
-        UnapproveBouncerMode(37),
-        TrustedUser(38);
+        Default(0, Category.Other),
+        GaveGift(1, Category.Reactions),
+        Chat(2, Category.Chats),
+        AddBlog(3, Category.Posts),
+        Following(4, Category.People),
+        Comment(5, Category.Comments),
+        NewPost(6, Category.Posts),
+        Flag(7, Category.Moderation),
+        CommentOfGiveGiftPost(8, Category.Comments),
+        CommentOfCommentPost(9, Category.Comments),
+        MentionedInPost(10, Category.Comments),
+        MentionedInComment(11, Category.Comments),
+        PushFromAdmin(12, Category.Other),
+        Like(13, Category.Reactions),
+        QuickReaction(14, Category.Reactions),
+        NewChat(15, Category.Chats),
+        TLConnect(16, Category.Other),
+        SpaceChat(20, Category.Chats),
+        BoostedPost(21, Category.Posts),
+        DeletedPost(22, Category.Moderation),
+        DeleteComment(23, Category.Moderation),
+        DeleteReply(24, Category.Moderation),
+        LikeUser(25, Category.People),
+        SuperHeart(26, Category.Reactions),
+        PendingPostBoosting(27, Category.Posts),
+        ApprovedPostBoosting(28, Category.Posts),
+        UnapprovedPostBoosting(29, Category.Posts),
+        MoveToNeedHelpFeed(30, Category.Safety),
+        RiskOfHarm(31, Category.Safety),
+        SuicidalIntent(32, Category.Safety),
+        GiftSubscription(34, Category.Account),
+        PendingBouncerMode(35, Category.Account),
+        ApprovedBouncerMode(36, Category.Account),
+        UnapproveBouncerMode(37, Category.Account),
+        TrustedUser(38, Category.Account);
 
         public final int value;
-
-        NotificationType(int value) {
+        public final Category category;
+
+        NotificationType(int value, Category category) {
             this.value = value;
+            this.category = category;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The one group this type belongs to. Never null, since every constant has to name one.
+         */
+        public Category getCategory() {
+            return category;
         }
 
         /**
          * Scans values() linearly and returns the first constant whose value matches. For example,
          * fromId(13) returns Like and fromId(33) returns Default, the same result an unknown or
-         * zero id gets.
+         * zero id gets. Ids that end in Default are therefore in Category.Other.
          */
         public static NotificationType fromId(int id) {
             for (NotificationType type : NotificationType.values()) {
@@ -131,6 +141,24 @@
         }
     }
 
+    /**
+     * The groups notifications can be sectioned or filtered by, chosen by what the user is being
+     * told about. Safety is kept apart from Moderation so that hiding one never hides the other.
+     * Other holds the types no group fits and every code without a constant. The groups exist only
+     * in the app; the server sends type codes and knows nothing of them.
+     */
+    public enum Category {
+        Chats,
+        Posts,
+        Comments,
+        Reactions,
+        People,
+        Moderation,
+        Safety,
+        Account,
+        Other
+    }
+
     public boolean isAnonymous() {
         return isAnonymous;
     }
